The "customise" label on the punishment-game card only works one way. The first tap clears the template text and unlocks the field. After that the user cannot go back to the suggested template except by leaving the screen, and the label still says "自定义惩罚主题" as if nothing had changed.

The label should switch between the template and the user's own text in both directions. Its wording should show which tap it offers next. Going back to the template should restore the template name, and returning to custom mode should bring back what the user had typed.

The chosen mode and the typed text should also survive the fragment being recreated. Type-2 cards and club users of type 4 should keep their current behaviour.

Today `isCustom` is a one-way latch. `onViewClicked` only acts while `isCustom == 0`. It enables `etGameDesc`, clears it, calls `CommonUtil.showKeyboard` and sets `isCustom = 1`. Every later tap falls through the `if` and does nothing. The field comment says so plainly: it only ever goes from 0 to 1. A user who taps "自定义惩罚主题" out of curiosity has lost the template for this card. Yet `getGameContent` and `getGameName` keep reading the empty or half-typed field. The hosting activity checks `getGameContent().trim().isEmpty()` before starting a game, so that user is stuck until they type something or back out.

There is a second, smaller flaw in the same path. `initView` locks the field with `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. The unlock only calls `setEnabled(true)`. An enabled `EditText` that is still not focusable in touch mode cannot take the caret from a tap. It probably only works because `CommonUtil.showKeyboard` forces focus in some way, and I would rather not rely on that. When I make the mode reversible, I need a single place that fully unlocks and fully relocks the field. The focus flags then go back on symmetrically.

I want the locked or unlocked state of the field to derive from `isCustom` in one private method, instead of the inline block in `initView` plus the inline block in the click handler. I'll call it `applyMode(boolean fromUser)`.

In custom mode it enables the field, restores both focus flags and puts the remembered draft back with the caret at its end. When `fromUser` is true, it also requests focus and shows the keyboard.

In template mode it puts `templateListBean.getName()` back and applies the same three locking calls that `initView` uses today. When the change comes from a tap, it hides the keyboard.

`initView` calls it with `false`, so the first render looks exactly as it does now: template name, locked field, no keyboard work.

The typed text needs a home while the user is looking at the template, so a `customDraft` string field holds it. It starts as an empty string. That keeps the first tap identical to today's behaviour: switching into custom mode sets the field to `customDraft`, which is "", the same as the current `setText("")`.

When the user taps to go back to the template, the click handler copies the field's current text into `customDraft` before flipping `isCustom` to 0. Tapping again then restores it. For example, a user types "罚唱一首歌", taps back to the template, and taps once more. Today the second tap does nothing and the field still shows "罚唱一首歌" in custom mode. With the new lines, the second tap shows the template name, locks the field, and makes `getIsCustom()` return 0 and `getGameName()` return the template name. The third tap shows "罚唱一首歌" again, editable, with `getIsCustom()` back to 1.

The label has to follow the mode, otherwise the reversible toggle is invisible. The label logic currently sits at the end of `initView`. It gives "自定义惩罚主题" when the club user's type is not 4, and "俱乐部成员可自定义游戏惩罚" otherwise. I'll move it into `updateChangeLabel()`. For type 4 it keeps the same member text. For other users it shows "自定义惩罚主题" in template mode and a new prompt, "使用推荐惩罚主题", in custom mode.

In template mode the output is identical to today's for both branches, so the initial label does not change for anyone. `initView` calls the helper in place of the old block, and the click handler calls it after `applyMode`.

For hiding the keyboard I considered adding something to `CommonUtil`. That class lives elsewhere, and I only know that `showKeyboard(View, mActivity)` exists on it. So I'll use the platform `InputMethodManager` directly, obtained through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the field's window token. `mActivity` is already passed to `showKeyboard`, so it is probably an `Activity` and therefore a `Context`. I guard against it being null, and against a null manager, because hiding the keyboard is cosmetic and must never crash the toggle. This needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Persistence is the other gap. Both `isCustom` and the draft are plain fields, so recreating the fragment, for instance on rotation, resets `isCustom` to 0. Meanwhile the `EditText` probably restores its own typed text from view state. The field could then show the user's text while being locked, and the getters would report the template. I'll override `onSaveInstanceState` to write `isCustom` and the draft under two private keys. While in custom mode it first refreshes `customDraft` from the field, if the view is still bound.

I'll override `onCreate` to read them back before the view is built. `initView` probably runs from `onCreateView` or later in `BaseFragment`, which still has to be checked, but is the usual arrangement. `applyMode(false)` then re-renders the correct mode.

I chose `onCreate` over stuffing state into `getArguments()`. The arguments carry the construction contract from `newInstance`, with the keys "type", "templateListBean" and "clubData", and I don't want to mix mutable UI state into them.

Edge cases. Club users of type 4 still return immediately from `onViewClicked`, so they can never leave template mode, and a restored `isCustom` can only be 1 if it was 1 before. Type-2 cards hide `tvGameChange`, so they also stay in template mode.

`applyMode` dereferences `templateListBean` in template mode. It is only called from inside the `getArguments() != null` branch of `initView` and from the click handler. `initView` already dereferences the bean unconditionally in that branch, so this adds no new failure case.

If the view is recreated from the back stack without the fragment being recreated, the fields keep their values. `customDraft` may then be slightly stale in custom mode, but the view state restore of the `EditText` probably brings back the live text anyway.

The getters do not change. `getGameContent` and `getGameName` still branch on `isCustom == 1`, and `getDiamond` and `getGameType` still read the template. The activity's empty-content check and its `startClubGame` call keep working unchanged. They simply see a value of 0 again once the user has toggled back, which is now possible.

I also have to fix two comments that would otherwise become false: the class header, which says the first tap sets the flag, and the field comment on `isCustom`.

A test should pin down the following. A fresh non-type-4, type-1 card shows the template name, locked, with the label "自定义惩罚主题". One tap leaves the field empty and editable, with the label "使用推荐惩罚主题" and `getIsCustom()` returning 1. After typing and a second tap, the template name is back, the field is locked and `getGameContent()` returns the template id as a string. A third tap restores the typed text.

A type-4 user's taps change nothing. Saving the instance state in custom mode and recreating the fragment should give back custom mode with the same text.

@@ -3,12 +3,16 @@
  * newInstance packs the type, template and club data as arguments, and initView reads them to pick
  * the background, power icon and label text. The isCustom flag is shared state: the first tap on
  * the change label sets it, and it decides whether the getters return the typed text or the
- * template's data. A hosting screen reads the result through the getters.
+ * template's data. Later taps toggle between the template and the user's own text, remembering the
+ * typed draft so it comes back on the next switch; the mode and draft survive recreation. A hosting
+ * screen reads the result through the getters.
  */
 package com.renvorio.hth.view.club.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,10 +37,17 @@
     @BindView(R.id.iv_club_power)
     ImageView ivClubPower;
 
-    /**
-     * 0 means the template is used and 1 means custom text; it only ever goes from 0 to 1.
+    private static final String KEY_IS_CUSTOM = "isCustom";
+    private static final String KEY_CUSTOM_DRAFT = "customDraft";
+
+    /**
+     * 0 means the template is used and 1 means custom text; each tap on the change label flips it.
      */
     private int isCustom = 0;
+    /**
+     * The text typed in custom mode, kept while the template is shown so it can be restored.
+     */
+    private String customDraft = "";
     private ClubData clubData;
     private ClubGame.TemplateListBean templateListBean;
 
@@ -61,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCustom = savedInstanceState.getInt(KEY_IS_CUSTOM, 0);
+            String draft = savedInstanceState.getString(KEY_CUSTOM_DRAFT);
+            customDraft = draft != null ? draft : "";
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -70,12 +91,9 @@
         clubData = (ClubData) getArguments().getSerializable("clubData");
         if (getArguments() != null) {
             templateListBean = (ClubGame.TemplateListBean) getArguments().getSerializable("templateListBean");
-            // The template name is shown but locked against editing and focus until the user
-            // switches to custom mode.
-            etGameDesc.setText(templateListBean.getName());
-            etGameDesc.setEnabled(false);
-            etGameDesc.setFocusable(false);
-            etGameDesc.setFocusableInTouchMode(false);
+            // The template name is shown but locked against editing and focus while in template
+            // mode; a restored custom mode shows the saved draft instead.
+            applyMode(false);
             // Type 2 uses its own background and hides both the power icon and the change label.
             // Other types show the label, show the power icon only when the club user type is 4,
             // and pick the icon image by playType 1 versus any other value.
@@ -99,26 +117,73 @@
                 frameLayout.setBackgroundResource(R.mipmap.club_bg_message_group_game_adventure);
             }
         }
-        // The label text depends on whether the current club user's type is 4.
-        if (clubData.getClubUser().getType() != 4) {
-            tvGameChange.setText("自定义惩罚主题");
-        } else {
-            tvGameChange.setText("俱乐部成员可自定义游戏惩罚");
-        }
+        updateChangeLabel();
     }
 
     @OnClick(R.id.tv_game_change)
     public void onViewClicked() {
-        // Club user type 4 cannot switch to custom text. For others only the first tap acts: it
-        // unlocks, clears the text and shows the keyboard.
+        // Club user type 4 cannot switch to custom text. For others each tap toggles the mode:
+        // entering custom mode unlocks the field with the saved draft (empty at first) and shows
+        // the keyboard; leaving it keeps the typed text as the draft and restores the template.
         if (clubData.getClubUser().getType() == 4) {
             return;
         }
         if (isCustom == 0) {
+            isCustom = 1;
+        } else {
+            customDraft = etGameDesc.getText().toString();
+            isCustom = 0;
+        }
+        applyMode(true);
+        updateChangeLabel();
+    }
+
+    /**
+     * Locks or unlocks the text field to match isCustom. The keyboard is only shown or hidden
+     * when the change comes from the user.
+     */
+    private void applyMode(boolean fromUser) {
+        if (isCustom == 1) {
             etGameDesc.setEnabled(true);
-            etGameDesc.setText("");
-            CommonUtil.showKeyboard(etGameDesc,mActivity);
-            isCustom = 1;
+            etGameDesc.setFocusable(true);
+            etGameDesc.setFocusableInTouchMode(true);
+            etGameDesc.setText(customDraft);
+            etGameDesc.setSelection(customDraft.length());
+            if (fromUser) {
+                etGameDesc.requestFocus();
+                CommonUtil.showKeyboard(etGameDesc,mActivity);
+            }
+        } else {
+            etGameDesc.setText(templateListBean.getName());
+            etGameDesc.setEnabled(false);
+            etGameDesc.setFocusable(false);
+            etGameDesc.setFocusableInTouchMode(false);
+            if (fromUser) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Type 4 club users always see the member notice; others see the action the next tap takes.
+     */
+    private void updateChangeLabel() {
+        if (clubData.getClubUser().getType() == 4) {
+            tvGameChange.setText("俱乐部成员可自定义游戏惩罚");
+        } else if (isCustom == 1) {
+            tvGameChange.setText("使用推荐惩罚主题");
+        } else {
+            tvGameChange.setText("自定义惩罚主题");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGameDesc.getWindowToken(), 0);
         }
     }
 
@@ -139,6 +204,16 @@
 
     public int getIsCustom() {
         return isCustom;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCustom == 1 && etGameDesc != null) {
+            customDraft = etGameDesc.getText().toString();
+        }
+        outState.putInt(KEY_IS_CUSTOM, isCustom);
+        outState.putString(KEY_CUSTOM_DRAFT, customDraft);
     }
 
     public String getGameContent() {
